When a getMarkup or performBlockingInteraction request lacks several required parameters, the checker names only the first one it meets. Whoever is fixing a consumer has to repair one parameter, send the request again and learn about the next. Report every missing parameter of such a request in a single error, with the names comma-separated in the order they are checked today. If a whole structure is absent, name the structure and not its contents. A request that is itself missing is still reported alone. Error code 1100 and the text for a single missing parameter must stay as they are.

The checker works by stopping at the first fault. Each call to checkPresent tests one value, and if that value is null or a blank string it goes straight to WSRPXHelper.throwX with a single name. The checks for getMarkup and performBlockingInteraction are a run of such calls, so whichever parameter fails first decides the whole report and nothing after it is examined.

That is correct as a gate, since an incomplete request is rejected, but it is a poor diagnosis. A consumer that gets its request wrong often gets several parts wrong together, for instance because it never fills in the markup parameters. The MarkupParams check alone has four members below the structure, so such a consumer could need four further round trips after supplying the structure itself. The information is already at hand on the first request; it is just never gathered.

Take a getMarkup request whose portletContext is there but has a handle of two spaces, whose runtimeContext is null, and whose markupParams has mime types, mode and window state but null locales. Today the handle is trimmed to length zero, throwX is called with "portletContext.portletHandle", and the other two faults stay unknown. With the new lines the handle's name goes into a buffer, then "runtimeContext", then "markupParams.locales", and throwX is called once with "portletContext.portletHandle, runtimeContext, markupParams.locales". If only the runtimeContext is null, both versions pass exactly "runtimeContext".

The existing flow relies on the throw for its safety. The PortletContext check calls getPortletHandle right after checkPresent on the context itself, which is only safe because a null context never gets that far. Once a missing value is merely noted, execution carries on, so that guard has to be explicit. I therefore let the noting method, require, return whether the parameter is there, and the two structure checks look inside only when it returns true. With a null portletContext the report says "portletContext" and leaves out the handle, which is also the more honest message: the handle is missing only because its parent is.

The request object is a different case. If it is null there is nothing to go on with, so checkPresent keeps its meaning of reporting at once, and the first line of each public check stays as it is. I build checkPresent on the same two helpers that the collecting checks use, so the rule for what counts as missing, null or a string that trims to nothing, stands in one place, and so does the call to throwX.

Where to keep the collected names matters. A field on the checker would save passing an argument around, but WSRPEngine holds one ParameterChecker in a field of its own, so the same instance serves request after request, probably from several threads. Names left over from one request could then leak into the report of another. A local buffer created in the public checks for getMarkup and performBlockingInteraction and handed down to the private ones keeps the class free of state.

I also consider catching the exception from each check and merging the results. That would mean making an exception for every missing name, and since throwX is given a log level it probably writes a log entry each time too. It would also need the name to be dug back out of the exception. Collecting first and throwing once is simpler and leaves a single throwX call per rejected request, still at LogScope.DEBUG and still with "check" as the method name.

The argument array keeps exactly one element. Passing each name as its own element would look natural, but the message for code 1100 probably has one placeholder, and any further names would then silently vanish from the text. Joining them with a comma and a space into one string works with a single placeholder and gives the unchanged text when there is only one name. That the message has such a placeholder still has to be checked, though the present call, with its one-element array, points that way. A plain StringBuffer is enough for the joining, so no new import is needed.

The order of the names follows the order of the checks, which I leave alone: portlet context, runtime context, markup parameters and, for performBlockingInteraction, interaction parameters last. The first name in any report is therefore the one reported today. Nothing becomes stricter or looser either. An array of locales or MIME types that exists but is empty still passes, because only null and blank strings count as missing. The class comment speaks of a missing parameter in the singular, so it should now say that all those of one request are reported together.

Tests should pin down the three-fault request above with its exact joined string, and a single fault giving just its bare name. They should also cover a null portletContext together with null markupParams, expecting "portletContext, markupParams" with no nested names and no NullPointerException, and a null request giving only "getMarkup". A complete request must pass silently, and it is worth checking one after a rejected one on the same instance, to show that no names carry over.

@@ -13,7 +13,8 @@
 /**
  * Checks that the incoming WSRP requests hold the parameters that WSRP 1.0 requires of them. A
  * missing parameter is reported with error code 1100, which the consumer receives as the
- * MissingParameters fault.
+ * MissingParameters fault. All missing parameters of one request are reported together, separated
+ * by commas. If a whole structure is missing, only the structure is named and not its contents.
  */
 public class ParameterChecker
 {
@@ -42,9 +43,11 @@
     public void check(GetMarkup request) throws WSRPException
     {
         checkPresent(request, "getMarkup");
-        check(request.getPortletContext());
-        checkPresent(request.getRuntimeContext(), "runtimeContext");
-        check(request.getMarkupParams());
+        StringBuffer missing = new StringBuffer();
+        check(request.getPortletContext(), missing);
+        require(request.getRuntimeContext(), "runtimeContext", missing);
+        check(request.getMarkupParams(), missing);
+        reportMissing(missing);
     }
 
     /**
@@ -56,35 +59,71 @@
     public void check(PerformBlockingInteraction request) throws WSRPException
     {
         checkPresent(request, "performBlockingInteraction");
-        check(request.getPortletContext());
-        checkPresent(request.getRuntimeContext(), "runtimeContext");
-        check(request.getMarkupParams());
-        checkPresent(request.getInteractionParams(), "interactionParams");
+        StringBuffer missing = new StringBuffer();
+        check(request.getPortletContext(), missing);
+        require(request.getRuntimeContext(), "runtimeContext", missing);
+        check(request.getMarkupParams(), missing);
+        require(request.getInteractionParams(), "interactionParams", missing);
+        reportMissing(missing);
     }
 
-    private void check(PortletContext portletContext)
+    private void check(PortletContext portletContext, StringBuffer missing)
     {
-        checkPresent(portletContext, "portletContext");
-        checkPresent(portletContext.getPortletHandle(), "portletContext.portletHandle");
+        if (require(portletContext, "portletContext", missing))
+        {
+            require(portletContext.getPortletHandle(), "portletContext.portletHandle", missing);
+        }
     }
 
-    private void check(MarkupParams markupParams)
+    private void check(MarkupParams markupParams, StringBuffer missing)
     {
-        checkPresent(markupParams, "markupParams");
-        checkPresent(markupParams.getLocales(), "markupParams.locales");
-        checkPresent(markupParams.getMimeTypes(), "markupParams.mimeTypes");
-        checkPresent(markupParams.getMode(), "markupParams.mode");
-        checkPresent(markupParams.getWindowState(), "markupParams.windowState");
+        if (require(markupParams, "markupParams", missing))
+        {
+            require(markupParams.getLocales(), "markupParams.locales", missing);
+            require(markupParams.getMimeTypes(), "markupParams.mimeTypes", missing);
+            require(markupParams.getMode(), "markupParams.mode", missing);
+            require(markupParams.getWindowState(), "markupParams.windowState", missing);
+        }
     }
 
     /**
-     * Reports the named parameter as missing if it is null or an empty string.
+     * Reports the named parameter as missing at once if it is null or an empty string. Meant for the
+     * request itself, without which nothing else can be checked.
      */
     private void checkPresent(Object parameter, String name)
     {
+        StringBuffer missing = new StringBuffer();
+        require(parameter, name, missing);
+        reportMissing(missing);
+    }
+
+    /**
+     * Adds the name to the missing ones if the parameter is null or an empty string.
+     * 
+     * @return true if the parameter is present
+     */
+    private boolean require(Object parameter, String name, StringBuffer missing)
+    {
         if (parameter == null || (parameter instanceof String && ((String) parameter).trim().length() == 0))
         {
-            WSRPXHelper.throwX(LogScope.DEBUG, "check", MISSING_PARAMETER, new Object[] { name });
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the collected names in one error, if there are any.
+     */
+    private void reportMissing(StringBuffer missing)
+    {
+        if (missing.length() > 0)
+        {
+            WSRPXHelper.throwX(LogScope.DEBUG, "check", MISSING_PARAMETER, new Object[] { missing.toString() });
         }
     }
 }
